The basket gives no feedback when a coupon request fails outright, for example on a network error. The dialog closes, no message appears, and the basket keeps whatever coupon and totals it showed before. That can be a coupon the server never confirmed.

A failed request should behave like an unreadable server reply. The user sees the generic server error, the stored coupon and coupon amount are cleared, and the subtotal, total and discount are redrawn. The shopper then knows the coupon did not apply, and the totals on screen match the stored coupon state.

The listener has two dialog callbacks. `onResultDialog` does all the work. It parses the reply, stores or clears `pref_jsoncoupon`, zeroes `couponAmount` on any kind of rejection and shows a message. After the try/catch it calls `basket.restoreCoupon()`, adds up price × quantity over `basket.basketItems`, and writes `discount`, `priceValue` and `totalValue`. `onErrorDialog` only calls `dialog.dismiss()` and returns. The file header promises a redraw "in every dialog-result case", and that is true only of the result path.

The failure path is where the weakness lies. When the request itself fails, the loading dialog disappears and nothing else happens. The shopper gets no message, the stored coupon is untouched and the totals are not recomputed. The task wires this listener in with `task.setListener(new CouponResponseListener(this))`, so `PostRequestTask` probably calls `onErrorDialog` for transport failures and possibly for some HTTP error statuses. Either way the user ends up looking at a basket that says nothing about whether the coupon counted.

The code already has a model for this case. The `JSONException` branch handles a reply that can't be trusted: it prints the stack trace, shows `R.string.server_error`, clears `pref_jsoncoupon` and sets `couponAmount` to 0.0, and then the common tail redraws the totals. A request that never produced a reply is, from the basket's point of view, the same situation: the server did not confirm the coupon. So the failure callback should end in that same state.

I considered keeping the previously stored coupon on a network failure, on the grounds that it might still be valid. I reject that. The unparsable-reply branch already clears it, and two failure modes that look the same to the user should not leave different stored state behind. A coupon the server has not confirmed for this basket should not be subtracted from the total. I also rejected showing a message and leaving the state alone, because the displayed total could then include a discount that was never validated.

To avoid pasting the clearing and redraw code a fourth and a second time, I pull them into two private helpers. `clearCoupon(String message)` writes an empty `pref_jsoncoupon`, sets `couponAmount` to 0.0, and shows the message through `AlertHelper.makeText` with `DURATION_SHORT` followed by `AlertHelper.Message.show()`. `refreshTotals()` holds the current tail unchanged: `restoreCoupon()`, the price × quantity loop, then `discount`, `priceValue` and `totalValue`. A small `serverErrorMessage()` returns the `server_error` resource string, so the catch block and the failure callback read the same. The three rejection spots in `onResultDialog` then call `clearCoupon` with their respective texts, and both dialog callbacks finish with `refreshTotals()`.

Moving the calls changes the order slightly in two branches, and I checked that the outcome is the same. In the unsuccessful-reply branch, the pref and amount are currently cleared before `details.getJSONObject("data")` and `getString("error")` run. Now those lookups run first and `clearCoupon` runs after. If either lookup throws, the catch block calls `clearCoupon` with the server error, so the final stored state is identical and the message is still the server error. In the success-with-error branch, `getString("error")` is evaluated before clearing instead of after. A throw there also lands in the catch, which clears.

Edge cases follow. `onErrorDialog` may receive a null exception, depending on how `PostRequestTask` reports failures, so I don't call `e.printStackTrace()` there; nothing about the fix needs the exception. `restoreCoupon()` still runs after the pref is written and before `couponAmount` is read, which the moved comment keeps stating. With an empty pref it probably leaves the amount at zero, but that depends on its implementation and is worth confirming. The `statusCode` is not consulted, just as it is not on the result path today. The stored format of `pref_jsoncoupon` is unchanged: the coupon JSON on success, and an empty string otherwise.

Here is an example. Take a basket with 2 × 30000 and 1 × 15000, where an earlier request stored a 10000 coupon, and suppose the next coupon request fails with a network error. Today the dialog closes and the screen keeps showing a total of 65000. The stored coupon remains and no message is shown. With the new lines, the server error message appears, `pref_jsoncoupon` becomes empty, and `couponAmount` and `discount` are 0.0. The subtotal shows 75000 and the total shows 75000.

For a result that fails, such as a reply with success false and `data.error` set to some text, the behaviour is the same before and after. That text is shown, the coupon is cleared, and the same basket redraws to 75000 and 75000.

The header comment has to say that request failures now clear the coupon and redraw as well. Otherwise it would still describe only the result path.

A test should pin down four things:
- `onErrorDialog` dismisses the dialog, leaves `pref_jsoncoupon` empty and `couponAmount` at zero, and sets `totalValue` to the full subtotal.
- A successful reply whose `error` is null still stores `data` verbatim.
- An unsuccessful reply without `data` shows the server error, not a crash.
- A successful reply with an error string shows that exact string and zeroes the discount.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a coupon request on the basket screen. A successful reply with no
  * error stores the coupon data as JSON under pref_jsoncoupon. An error in the data, an
  * unsuccessful reply or unparsable JSON clears the stored coupon, zeroes the coupon amount and
- * shows a message. In every dialog-result case the basket then restores the coupon and redraws the
- * subtotal and total.
+ * shows a message. A request that fails outright is treated like an unparsable reply: the server
+ * error message is shown and the stored coupon is cleared. In every dialog case, result or error,
+ * the basket then restores the coupon and redraws the subtotal and total.
  */
 package com.mivanix.WCommerce;
 
@@ -41,36 +42,50 @@
                     basket.settings.setStringSetting("pref_jsoncoupon",
                             details.toString());
                 } else {
-                    basket.couponAmount = 0.0;
-                    basket.settings.setStringSetting("pref_jsoncoupon", "");
-                    AlertHelper.makeText(basket.activity, details.getString("error"),
-                            AlertHelper.DURATION_SHORT);
-                    AlertHelper.Message.show();
+                    clearCoupon(details.getString("error"));
                 }
 
             } else {
 
-                basket.settings.setStringSetting("pref_jsoncoupon", "");
-                basket.couponAmount = 0.0;
-
-
                 // An unsuccessful reply is still expected to carry data.error. If it does not,
-                // getJSONObject or getString throws and the JSONException branch below takes over.
+                // getJSONObject or getString throws and the JSONException branch below clears the
+                // coupon instead.
                 details = details.getJSONObject("data");
-                AlertHelper.makeText(basket.activity, details.getString("error"),
-                        AlertHelper.DURATION_SHORT);
-                AlertHelper.Message.show();
+                clearCoupon(details.getString("error"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AlertHelper.makeText(basket.activity,
-                    basket.activity.getResources().getString(R.string.server_error),
-                    AlertHelper.DURATION_SHORT);
-            AlertHelper.Message.show();
-            basket.settings.setStringSetting("pref_jsoncoupon", "");
-            basket.couponAmount = 0.0;
+            clearCoupon(serverErrorMessage());
         }
 
+        refreshTotals();
+    }
+
+    @Override
+    public void onErrorDialog(Exception e, int statusCode,
+                              LoadingDialog dialog) {
+        dialog.dismiss();
+
+        // A failed request leaves the coupon unconfirmed, so it is handled like an unparsable
+        // reply: the stored coupon is dropped and the totals are redrawn without it.
+        clearCoupon(serverErrorMessage());
+        refreshTotals();
+    }
+
+    // Drops the stored coupon, zeroes the coupon amount and tells the user why.
+    private void clearCoupon(String message) {
+        basket.settings.setStringSetting("pref_jsoncoupon", "");
+        basket.couponAmount = 0.0;
+        AlertHelper.makeText(basket.activity, message,
+                AlertHelper.DURATION_SHORT);
+        AlertHelper.Message.show();
+    }
+
+    private String serverErrorMessage() {
+        return basket.activity.getResources().getString(R.string.server_error);
+    }
+
+    private void refreshTotals() {
         // restoreCoupon runs after pref_jsoncoupon is written and before couponAmount is read
         // below, so the coupon state it leaves is what the totals use.
         basket.restoreCoupon();
@@ -91,13 +106,6 @@
     }
 
     @Override
-    public void onErrorDialog(Exception e, int statusCode,
-                              LoadingDialog dialog) {
-        dialog.dismiss();
-
-    }
-
-    @Override
     public void onResult(String result, int statusCode) {
 
     }
